When the settings screen opens, the Bluetooth status line does not show the adapter's real state. It keeps whatever text the layout ships with and only changes after the adapter switches state while the screen is open. If Bluetooth is simply on, or the device has no adapter at all, the line stays wrong for as long as the screen is visible.

The line should show the adapter's actual power state from the moment the screen appears. A device without Bluetooth should read as off. Later changes should keep updating it as they do now.

Today the adapter status line is driven by the anonymous `stateReceiver`. It listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and maps the four power states (`STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON`, `STATE_TURNING_OFF`) to the four `settings_bluetooth_*` strings in `btStatusTextView`. Any other value, including the `Integer.MIN_VALUE` default for a missing extra, falls to `default` and is ignored. `onCreate` registers that receiver and runs `setupViews`, whose `bindViews` binds `btStatusTextView`. A comment in `onCreate` already says the weakness plainly: nothing reads the current adapter state, so the text keeps the layout's value until the first state change arrives.

That is a real gap for a settings screen whose whole point is to show the state of things. A state-changed broadcast only fires on a transition. Opening the screen while the adapter sits steadily on or off produces no broadcast at all. Take the common case of the adapter already on when the user taps into settings. Under the present lines, `onCreate` registers the receiver, `setupViews` binds the view, and no code writes to `btStatusTextView`. The user sees the layout's placeholder until they toggle Bluetooth. Under the new lines, the same start reads `STATE_ON` from the adapter and writes the `settings_bluetooth_on` string right after `setupViews`.

The second case is a device with no Bluetooth adapter. `BluetoothAdapter.getDefaultAdapter()` returns null there and no broadcast ever comes, so today the placeholder stays forever. I want that shown as off, the `settings_bluetooth_off` string. From the user's point of view Bluetooth cannot be used, and it is the only honest choice among the four existing strings. I am not adding a new string resource, so the available texts are exactly the four the receiver already uses.

To read the state on startup I need the same state-to-text mapping the receiver has, and it should not be copied a second time. I will pull the mapping out of the receiver into a private `showAdapterState(int state)`. It checks `btStatusTextView` once, picks the string id in a switch over the same four constants, returns early on anything else, and sets the text. The receiver then shrinks to the action check and one call. It still passes `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)`, so a missing extra is still ignored. I keep the `intent.getAction().equals(...)` form exactly as it is so the receiver's behaviour does not shift. Beside it, a small `showCurrentAdapterState()` asks `BluetoothAdapter.getDefaultAdapter()` for the adapter. It passes `STATE_OFF` when there is none and `adapter.getState()` otherwise.

An alternative the code itself suggests is to leave the receiver alone and simply send a synthetic intent through it at startup. That would work, but it routes a read through a broadcast shape for no reason, and the null-adapter case would still need a special branch. A named method that both paths call is clearer and keeps one switch.

Where to call it matters. `btStatusTextView` is bound inside `bindViews`, which `setupViews` runs, so the read must come after `setupViews`. Before that, the null check would swallow it and the gap would remain. I put the call as the last statement of `onCreate` and update the neighbouring comment, which currently claims `setupViews` runs last. The receiver stays registered before the read. The alternative order, reading first and registering after, has a window in which a transition could be missed. With registration first, any transition during startup is queued for the main thread and handled after `onCreate` returns. The last such broadcast always carries the newest state, so the line ends on the right value. At worst it briefly passes through an intermediate text such as turning off.

The base activity exposes `onBluetoothOn`, `onBluetoothTurningOn`, `onBluetoothTurningOff` and `onBluetoothOff`, which are all empty here. By their names they are probably how the base class reports the same adapter transitions, perhaps also after it asks the user to enable Bluetooth. I route each of them to `showAdapterState` with the matching constant. If a hook fires before or without the broadcast, the line is still right. If both fire, they write the same string, so the duplication is harmless. `onBluetoothScanningStart` has nothing to do with power state and stays empty.

Several comments become false or incomplete. The receiver's field comment describes the per-case null checks, which now live in `showAdapterState`, so it is rewritten. The class comment says a receiver mirrors the power state, and it should now also say the state is read on opening and followed through the base-class hooks. The file header describes what `onCreate` does in order, and gains the final read. The comment about nothing reading the current state is replaced by one explaining why the read comes after `setupViews` and why registration precedes it.

Edge cases. If a layout lacks `bt_stat_tv`, `findViewById` gives null and `showAdapterState` returns at once, so both layouts are safe. An unknown state value from the adapter changes nothing, the same as the receiver's `default` today. Reading `getState()` is probably covered by the Bluetooth permissions the base activity already needs for connecting to the scanner. I will still check that this holds on the newest platform levels. `getDefaultAdapter()` is deprecated on recent API levels but still returns the adapter, and it needs no new import because `BluetoothAdapter` is already imported.

Nothing callers depend on moves. The other screens only start this activity with a plain intent. The static `getBtStatusView` accessor stays where it is, and no public or protected signature changes. Scanner connection, battery and firmware handling are untouched, and so is the order of everything `setupViews` does. So is what `onPause` saves and the statistics report in `onResume`. The only difference a user notices is that the Bluetooth line is correct on arrival instead of after the first toggle.

A test should pin several things. Open the screen with the adapter on and check the line equals the `settings_bluetooth_on` string without sending any broadcast. Do the same with the adapter off. Simulate a device with no adapter and expect the off string. Send `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` and then `STATE_OFF`, and check the line follows each. Send the action without the extra and check the text is unchanged. Invoking each of the four base-class hooks should produce its matching string, and the small-screen layout should open without a crash whether or not it contains the status view.

I considered re-reading the state in `onResume` too. The receiver is registered from `onCreate` to `onDestroy`, so it keeps receiving while the screen is in the background, and the text is already current on return. A resume-time read would only repeat work, so I leave `onResume` alone.

@@ -3,7 +3,8 @@
  * battery, firmware and adapter state, hand, cloud/local OCR, language and speech speed. onCreate
  * picks a layout by screen height, registers the adapter-state receiver and then runs setupViews,
  * which binds the views and creates the serial-number, scanner-name and license fragments that
- * setSerialNumVisible later fills. The Bluetooth callbacks write into the shared
+ * setSerialNumVisible later fills; only then is the adapter's present power state read and shown.
+ * The Bluetooth callbacks write into the shared
  * LanteroApplication state and then redraw through refreshScannerStatus and updateFirmwareVersion.
  * Hand, cloud, language and speed choices go to the Settings singleton as soon as they change,
  * while the server URL and namespace fields are saved in onPause.
@@ -49,8 +50,9 @@
 import settings2.Settings;
 
 /**
- * Settings screen for the paired scanner. autoConnect returns true, and a receiver mirrors
- * the adapter power state into btStatusTextView while the activity exists.
+ * Settings screen for the paired scanner. autoConnect returns true. The adapter power state is
+ * read into btStatusTextView when the screen opens, and a receiver and the base class hooks keep
+ * it current while the activity exists.
  */
 public class SettingsActivity extends BluetoothActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LicenseActivationFragment.LicenseActivationListener {
     /**
@@ -86,42 +88,15 @@
      */
     private boolean created;
     /**
-     * Maps each adapter power state to one status string; each case checks for null first, so a
-     * broadcast that arrives while btStatusTextView is unbound changes nothing.
+     * Hands each adapter power state to showAdapterState, which ignores unknown states and
+     * changes nothing while btStatusTextView is unbound.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields Integer.MIN_VALUE and falls to default, which ignores it.
+            // A missing extra yields Integer.MIN_VALUE, which showAdapterState ignores.
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
-                    case BluetoothAdapter.STATE_OFF:
-                        if (SettingsActivity.this.btStatusTextView != null) {
-                            SettingsActivity.this.btStatusTextView.setText(SettingsActivity.this.getString(R.string.settings_bluetooth_off));
-                            return;
-                        }
-                        return;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        if (SettingsActivity.this.btStatusTextView != null) {
-                            SettingsActivity.this.btStatusTextView.setText(SettingsActivity.this.getString(R.string.settings_bluetooth_turning_on));
-                            return;
-                        }
-                        return;
-                    case BluetoothAdapter.STATE_ON:
-                        if (SettingsActivity.this.btStatusTextView != null) {
-                            SettingsActivity.this.btStatusTextView.setText(SettingsActivity.this.getString(R.string.settings_bluetooth_on));
-                            return;
-                        }
-                        return;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        if (SettingsActivity.this.btStatusTextView != null) {
-                            SettingsActivity.this.btStatusTextView.setText(SettingsActivity.this.getString(R.string.settings_bluetooth_turning_off));
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                SettingsActivity.this.showAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE));
             }
         }
     };
@@ -209,20 +184,26 @@
     protected void onBluetoothScanningStart() {
     }
 
+    // The base class hooks show the same texts as the receiver, so whichever reports a
+    // transition first already leaves the status line right.
     @Override
     protected void onBluetoothOn() {
+        showAdapterState(BluetoothAdapter.STATE_ON);
     }
 
     @Override
     protected void onBluetoothTurningOn() {
+        showAdapterState(BluetoothAdapter.STATE_TURNING_ON);
     }
 
     @Override
     protected void onBluetoothTurningOff() {
+        showAdapterState(BluetoothAdapter.STATE_TURNING_OFF);
     }
 
     @Override
     protected void onBluetoothOff() {
+        showAdapterState(BluetoothAdapter.STATE_OFF);
     }
 
     /**
@@ -294,13 +275,16 @@
         // set.
         this.serialNumSeparator = findViewById(R.id.tvSerialNumSeparator);
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Nothing here reads the current adapter state, so the Bluetooth text keeps the layout's
-        // value until the first state change arrives.
+        // The receiver is registered before the present state is read, so no transition is
+        // missed in between; the last broadcast to arrive always carries the newest state.
         registerReceiver(this.stateReceiver, intentFilter);
         registerBackHandler();
-        // setupViews runs last because it binds views from the chosen layout and creates the
-        // fragments that later refreshes depend on.
+        // setupViews runs after setContentView because it binds views from the chosen layout and
+        // creates the fragments that later refreshes depend on.
         setupViews();
+        // btStatusTextView is bound only now, so the adapter state is read here instead of
+        // leaving the layout's text until the first state change arrives.
+        showCurrentAdapterState();
     }
 
     @Override
@@ -577,6 +561,48 @@
         this.btStatusTextView = findViewById(R.id.bt_stat_tv);
         this.batteryStatusTextView = findViewById(R.id.battery_stat_tv);
         this.firmwareVersionTextView = findViewById(R.id.tvFirmwareVersion);
+    }
+
+    /**
+     * Writes the status string for one adapter power state into btStatusTextView. States other
+     * than off, turning on, on and turning off leave the text unchanged, and nothing happens while
+     * the view is unbound.
+     */
+    private void showAdapterState(int state) {
+        if (this.btStatusTextView == null) {
+            return;
+        }
+        int textId;
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                textId = R.string.settings_bluetooth_off;
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                textId = R.string.settings_bluetooth_turning_on;
+                break;
+            case BluetoothAdapter.STATE_ON:
+                textId = R.string.settings_bluetooth_on;
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                textId = R.string.settings_bluetooth_turning_off;
+                break;
+            default:
+                return;
+        }
+        this.btStatusTextView.setText(getString(textId));
+    }
+
+    /**
+     * Reads the adapter's present power state and shows it. A device without an adapter is shown
+     * as off, since Bluetooth cannot be used there.
+     */
+    private void showCurrentAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            showAdapterState(BluetoothAdapter.STATE_OFF);
+            return;
+        }
+        showAdapterState(adapter.getState());
     }
 
     private void showLanguagePicker() {
